The member switch popup only works the way it was first shown. Its slide-up animation never plays on the first show, because the animation style is applied after the popup is already on screen. It is also not safe to show again: the public showPopup builds a fresh layout each time, and the rows and listeners are wired only once, in the constructor. A popup that is dismissed and then reshown shows rows that do nothing when tapped. The popup should animate on every show and stay fully working however often it is reshown.

Today the constructor stores the context, the member type and the select mode, then calls showPopup. Only after that does it look up rl_family and rl_friend and attach the click listeners. showPopup is public, and it does all the window setup. It inflates member_change_dialog into contentView, sets outside touch, the background drawable, the content view and the full-screen size. Then it calls showAtLocation at the bottom, and only at the very end does it call setAnimationStyle with AnimBottom.

The first problem is that ordering. PopupWindow reads the animation style when the window is added. A style set on a popup that is already showing takes effect only on a later show or after an update call. Because setAnimationStyle runs after showAtLocation, the first appearance uses the default animation rather than AnimBottom. Every caller builds a new popup through the constructor and shows it once, so in practice the bottom animation never plays.

The second problem is that showPopup mixes two jobs: building the view and showing the window. Suppose any code calls showPopup again on the same instance after it has been dismissed. The method inflates a brand-new layout, installs it with setContentView and shows it. That new tree never passes through the constructor's findViewById and setOnClickListener lines, so familyLayout and friendLayout still point at the old, detached rows. Tapping the rows on screen does nothing, and tapping the area around them does not dismiss either. The user is left with a full-screen overlay that closes only through the back key, which works because a background drawable is set.

Here is an example. I create the popup from a family screen with MemberType.FAMILY and selectMode false, dismiss it, then call showPopup(llFamily) again. With the present lines, the second show puts up a fresh inflated layout with no listeners, and a tap on rl_friend has no effect. With the new lines, the same contentView appears again, still wired to this. A tap on rl_friend goes through onClick, takes the FRIEND branch, starts FriendMembersActivity and finishes the host. The AnimBottom animation plays on both the first and the second show.

The fix I want is to split building from showing. A private initContentView runs once from the constructor. It inflates the layout and finds and wires both rows and the root view. It also sets the outside-touch flag, the background, the content view, the width and height, and the animation style. showPopup then does only what its name says: it puts the already built window on screen at the bottom. Since setAnimationStyle now runs before the first showAtLocation, the style is in place when the window is added.

One alternative the code suggests is to swap the last two lines of showPopup and leave the rest alone. That fixes the animation but not the re-show, because each call would still inflate an unwired layout. Another option is to move the findViewById and setOnClickListener calls into showPopup, so every show re-inflates and re-wires. That works, but it throws away the view tree on every show for no gain, and familyLayout, friendLayout and contentView would keep changing identity under onClick. Inflating once matches how the popup is used: one instance, one layout, possibly several appearances.

The constructor comment currently says showPopup creates contentView, so it must run before the row lookups. That stops being true and has to be replaced with a note that the layout is built and wired before the first show. The header comment describes the constructor as inflating and showing through showPopup and then wiring the rows. It needs the same correction, plus a word that showPopup can reshow the same wired popup. The comment about the root view listener and the default branch stays, and moves with the wiring into initContentView.

I also want showPopup to do nothing when the popup is already on screen. With the present lines, a second call while showing still inflates a new tree and assigns it to contentView. setContentView is probably ignored for a showing popup, so the field then points at a view that is not on screen. Returning early when isShowing is true keeps contentView and the visible window the same object. As far as I know, showAtLocation on a showing popup is a no-op anyway, so nothing the user sees changes in that case.

Callers are not affected in their call shape. Each of the four member screens constructs the popup with an Activity, an anchor view, a member type and a select flag. One of them chains setOptions onto the new instance. The constructor signature, the public showPopup signature and setOptions all stay. The popup is still shown from inside the constructor, so those call sites keep getting a visible popup. The family-selection call site keeps passing its flags through setOptions, which only stores fields that onClick reads later.

The order of effects inside the constructor changes slightly. Listeners are now attached before the window is shown rather than just after. That is the safer order, because no tap can arrive before the rows are wired. The window properties are the same values as before: MATCH_PARENT for both dimensions, outside-touchable true, and a BitmapDrawable background. So layout and touch behaviour on screen stay as they are.

Edge cases are few. The select mode, the member type and the two option flags are read only in onClick, so they are unaffected by when the view is built. The only new state read in showPopup is isShowing, which comes from PopupWindow itself. initContentView is private and called once, so there is no risk of wiring the rows twice.

A test should pin down three things. After construction, getAnimationStyle returns R.style.AnimBottom, and it was already set when showAtLocation ran. After dismiss and a second showPopup, getContentView returns the same view as before, and its rl_family and rl_friend children still have click listeners. Clicking rl_family on a FAMILY popup still only dismisses it. A Robolectric test with a real Activity host should cover all three without touching navigation.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup, shown at the bottom, that switches between the family and friend member
- * screens. The constructor inflates and shows it through showPopup, then wires the two rows and
- * the surrounding area. A tap on the row for the current member type only closes the popup. A tap
- * on the other row starts the matching activity and finishes the host activity. selectMode chooses
+ * screens. The constructor inflates the layout once and wires the two rows and the surrounding
+ * area before showing it through showPopup; showPopup can be called again to reshow the same,
+ * still wired popup after it has been dismissed. A tap on the row for the current member type
+ * only closes the popup. A tap on the other row starts the matching activity and finishes the
+ * host activity. selectMode chooses
  * the selection screens, and the flags from setOptions are forwarded only to the friend selection
  * screen.
  */
@@ -45,8 +47,15 @@
         this.context = context;
         this.memberType = memberType;
         this.selectMode = selectmode;
-        // showPopup creates contentView, so it must run before the row lookups below.
+        // The layout is built and wired once, before the popup is first shown, so every later
+        // call to showPopup reuses the same rows and listeners.
+        initContentView();
         showPopup(view);
+    }
+
+    private void initContentView() {
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        contentView = layoutInflater.inflate(R.layout.member_change_dialog, null);
         familyLayout = (RelativeLayout) contentView.findViewById(R.id.rl_family);
         friendLayout = (RelativeLayout) contentView.findViewById(R.id.rl_friend);
         friendLayout.setOnClickListener(this);
@@ -54,19 +63,20 @@
         // Listening on the root view sends taps on the area around the rows to the default branch,
         // which dismisses the popup.
         contentView.setOnClickListener(this);
-    }
-
-    public void showPopup(View view) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = layoutInflater.inflate(R.layout.member_change_dialog, null);
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // The animation style is only picked up when the popup is shown, so it has to be set
+        // before the first showAtLocation call.
+        setAnimationStyle(R.style.AnimBottom);
+    }
 
+    public void showPopup(View view) {
+        // A popup that is already on screen keeps its current window and content view.
+        if (isShowing()) return;
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        setAnimationStyle(R.style.AnimBottom);
     }
 
     /**
